The two quota dialogs, the invite quota one and the plain quota one, are built by two almost identical copies of the same code that differ only in their layout. Any fix to one can silently miss the other. They should share one construction path while looking and behaving exactly as they do today.

Today showInviteQuotaFullDialog and showQuotaFullDialog each repeat the same steps. Each builds the full-size layout params and the AlertDialog with R.style.Dialog. Each inflates a layout, makes the window transparent, allows closing by back or an outside tap, and shows the dialog. It then clears FLAG_ALT_FOCUSABLE_IM, places the view, has tv_cancel dismiss, and has confirmText call callback.onConfirmClick() before dismissing. The only difference is the layout resource: dialog_invite_quota_full in one and dialog_quota_full in the other. The explanatory comment about confirm running before dismiss exists in only one of the two copies, which shows how easily they drift apart.

I want one private method that takes the layout id and the callback. Both public methods will delegate to it. I am keeping both public signatures, because outside code may call them by name. I am also keeping the nested ActionDialogCallback exactly as it is. I considered one helper for every dialog in the class. The other dialogs differ in more than the layout, though: some have no cancel button and none take a callback. Folding them in would need flags or nullable parameters, which would make things less clear, not more. The quota pair is the one place where identical copies take a callback, so I am limiting the change to them. The comment about confirm running before dismiss moves into the helper's Javadoc, so it covers both dialogs instead of one.

Behaviour must not change. showInviteQuotaFullDialog(ctx, cb) still inflates dialog_invite_quota_full. Tapping confirm still calls cb.onConfirmClick() once, then dismisses, and cancel, back or an outside tap never reach cb. showQuotaFullDialog(ctx, cb) does the same with dialog_quota_full. A null callback still throws a NullPointerException only when confirm is tapped, as it does now, because the helper keeps the call unguarded. The existing Javadoc on both public methods stays true.

A test should check three things for each entry point: the right layout appears, confirm invokes onConfirmClick exactly once and closes the dialog, and cancel closes it without invoking the callback.

@@ -127,25 +127,7 @@
      * be passed.
      */
     public static void showInviteQuotaFullDialog(Context context, final ActionDialogCallback callback) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_invite_quota_full, null);
-        TextView confirmText = viewAll.findViewById(R.id.confirmText);
-        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvCancel.setOnClickListener(v -> alertDialog.dismiss());
-        confirmText.setOnClickListener(v -> {
-            // Runs before dismiss. Closing by cancel, back or an outside tap never reaches the
-            // callback.
-            callback.onConfirmClick();
-            alertDialog.dismiss();
-        });
+        showQuotaDialog(context, R.layout.dialog_invite_quota_full, callback);
     }
 
     /**
@@ -153,10 +135,17 @@
      * callback is required for the confirm button.
      */
     public static void showQuotaFullDialog(Context context, final ActionDialogCallback callback) {
+        showQuotaDialog(context, R.layout.dialog_quota_full, callback);
+    }
+
+    /**
+     * Shared body of both quota dialogs. Cancel only dismisses. Confirm calls onConfirmClick
+     * before dismiss; closing by cancel, back or an outside tap never reaches the callback.
+     */
+    private static void showQuotaDialog(Context context, int layoutId, final ActionDialogCallback callback) {
         LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_quota_full, null);
-
+        View viewAll = LayoutInflater.from(context).inflate(layoutId, null);
         TextView confirmText = viewAll.findViewById(R.id.confirmText);
         TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
         AlertDialog alertDialog = builder.create();
